The caption tests only boot the module with both switches at their defaults or both turned off, so they never show that each switch governs only its own feature. A hook that reads the wrong switch, or hides the bottom bar whenever any switch is set, would still pass. The switches-off case is also thin: it looks at one of the three bottom-bar views and checks a single point of the touchable region. I want both switches covered one at a time, and every bottom-bar view checked in every case. These are independent settings in the UI, and the tests should prove it.

Right now there are two tests. The first boots with an empty map, where both features are on by default. It asserts that mBottomFrame, mBottomHandleView and mBottomHandleLongView are all GONE, that mMenuButton has no parent, that a tap at (650, 50) leaves mMenuShown false, and that the touchable region leaves out (650, 50) but keeps (300, 50). The second test puts KEY_HIDE_BOTTOM_BAR and KEY_HIDE_THREE_DOT to false and checks that nothing changed. It checks only mBottomFrame's visibility, that the menu button still has a parent, that (650, 50) is still touchable, and that the tap shows the menu.

The weakness is that the two switches always move together. In the first test both are on and in the second both are off, so the suite cannot tell a correct module from one whose hooks look at the wrong key. Suppose the three-dot hook mistakenly reads KEY_HIDE_BOTTOM_BAR. With the empty map, both features still switch on. With both keys false, both stay off. Both tests pass, yet a user who turns off only the bottom-bar option would also get the menu back, and one who turns off only the three-dot option would see no change at all. The same holds for a hook that checks "any switch set" rather than its own. The header comment describes just those two configurations, which shows the gap.

The second weakness is inside the switches-off test. It reads only mBottomFrame. If the bottom-bar hook hides mBottomHandleView or mBottomHandleLongView without checking the switch, the test stays green. The first test loops over all three fields, so the expectation is clearly that they act as one group. The off test should read the same group. The same test checks only (650, 50) in the region. Checking (300, 50) as well makes sure that the region with the switch off is still the full 800 by 100 rectangle the helper feeds in, not something emptied by a stray carve.

My plan is to pull the three field names into one array and add a small helper, assertBottomBar. It asserts a given visibility on each of those fields and uses the field name as the failure message, so a failure says which view went wrong. The first test's loop then becomes a single call with View.GONE, and it checks exactly what it checked before. The switches-off test calls it with View.VISIBLE, so all three views are now checked there. I considered a matching helper for the three-dot checks. But the two existing tests run the tap and the region query in opposite orders: the first taps and then computes the region, the second computes the region and then taps. The carving might depend on that order, for example if a swallowed tap feeds into the carve, so I don't want to fold both into one helper and quietly change what either test exercises. I keep the three-dot checks inline and mirror each existing test's order. When the menu is removed, the new test taps first. When the menu is kept, it queries the region first.

Then there are two new tests, one for each switch set alone. Both boot with Collections.singletonMap holding a single key at false. The other key is absent, so, going by what the empty-map test shows, it probably falls back to its default of on. In the bottom-bar-only case I expect all three bottom views VISIBLE, mMenuButton detached, a tap at (650, 50) returning false, and the region missing (650, 50) but holding (300, 50). In the three-dot-only case I expect all three bottom views GONE, mMenuButton still attached, the region holding both (650, 50) and (300, 50), and the tap at (650, 50) returning true.

Take the mis-keyed three-dot hook from above and boot with only KEY_HIDE_BOTTOM_BAR false. The current suite has no test for this, so nothing fails. In the new bottom-bar-only test, the menu button keeps its parent, so assertNull fails and the test stops there, before the tap at 650 is ever checked. Now take a bottom-bar hook that ignores its switch for the two handle views and boot with both switches off. The current off test passes, because mBottomFrame is VISIBLE. With assertBottomBar, the loop reaches mBottomHandleView, finds GONE where VISIBLE was expected, and fails with that field's name.

singletonMap with a String key and a boxed Boolean value fits the same boot parameter that Collections.emptyMap and the HashMap<String, Boolean> already satisfy, and Collections is already imported, so there are no new imports. The assertEquals overload with a message takes the int visibilities as longs, which is the same comparison used today. Each test calls ModuleHost.boot itself before building its own caption, like the existing tests, so the new tests don't depend on the order they run in.

Nothing is loosened. Every assertion in the first test is still there, only routed through the helper. The off test gains checks and keeps all of its old ones. I'll also extend the file's header comment so it says each switch is checked on its own, because otherwise it would still describe only the two all-or-nothing configurations.

@@ -2,7 +2,8 @@
  * Robolectric tests that build the system_server caption view through ModuleHost and check what
  * the module's hooks do to it. Booted with an empty switch map, the bottom bar views are gone, the
  * menu button is detached, and a tap at x 650 is swallowed and carved out of the touchable region.
- * With both switches off, all of that stays untouched.
+ * With both switches off, all of that stays untouched. Each switch is also turned off on its own,
+ * to show that it governs only its own feature and leaves the other one at its default.
  */
 package io.github.cynetor.freewindow;
 
@@ -39,6 +40,18 @@
         return caption;
     }
 
+    private static final String[] BOTTOM_BAR_FIELDS = {"mBottomFrame", "mBottomHandleView", "mBottomHandleLongView"};
+
+    /**
+     * Checks every bottom bar view, so a hook that touches only some of them, or ignores its
+     * switch for some of them, is caught and the failing field is named.
+     */
+    private static void assertBottomBar(View caption, int visibility) {
+        for (String f : BOTTOM_BAR_FIELDS) {
+            assertEquals(f, visibility, ((View) getObjectField(caption, f)).getVisibility());
+        }
+    }
+
     /**
      * Feeds an 800 by 100 touch region, so both (650, 50) and (300, 50) lie inside the rectangle
      * before any carving.
@@ -61,9 +74,7 @@
     public void bottomBarHiddenAndThreeDotMenuRemovedSwallowedAndCarved() throws Exception {
         ModuleHost.boot(Collections.emptyMap());
         View caption = caption();
-        for (String f : new String[]{"mBottomFrame", "mBottomHandleView", "mBottomHandleLongView"}) {
-            assertEquals(View.GONE, ((View) getObjectField(caption, f)).getVisibility());
-        }
+        assertBottomBar(caption, View.GONE);
         assertNull(((View) getObjectField(caption, "mMenuButton")).getParent());
         // The tap at 650 does not show the menu and that point is left out of the touchable
         // region, while 300 on the same row stays in.
@@ -80,9 +91,35 @@
         off.put(SettingsActivity.KEY_HIDE_THREE_DOT, false);
         ModuleHost.boot(off);
         View caption = caption();
-        assertEquals(View.VISIBLE, ((View) getObjectField(caption, "mBottomFrame")).getVisibility());
+        assertBottomBar(caption, View.VISIBLE);
         assertNotNull(((View) getObjectField(caption, "mMenuButton")).getParent());
-        assertTrue(touchable(caption).contains(650, 50));
+        Region region = touchable(caption);
+        assertTrue(region.contains(650, 50));
+        assertTrue(region.contains(300, 50));
+        assertTrue(tap(caption, 650, 50));
+    }
+
+    @Test
+    public void bottomBarSwitchOffKeepsBarButStillRemovesThreeDot() throws Exception {
+        ModuleHost.boot(Collections.singletonMap(SettingsActivity.KEY_HIDE_BOTTOM_BAR, false));
+        View caption = caption();
+        assertBottomBar(caption, View.VISIBLE);
+        assertNull(((View) getObjectField(caption, "mMenuButton")).getParent());
+        assertFalse(tap(caption, 650, 50));
+        Region region = touchable(caption);
+        assertFalse(region.contains(650, 50));
+        assertTrue(region.contains(300, 50));
+    }
+
+    @Test
+    public void threeDotSwitchOffKeepsMenuButStillHidesBottomBar() throws Exception {
+        ModuleHost.boot(Collections.singletonMap(SettingsActivity.KEY_HIDE_THREE_DOT, false));
+        View caption = caption();
+        assertBottomBar(caption, View.GONE);
+        assertNotNull(((View) getObjectField(caption, "mMenuButton")).getParent());
+        Region region = touchable(caption);
+        assertTrue(region.contains(650, 50));
+        assertTrue(region.contains(300, 50));
         assertTrue(tap(caption, 650, 50));
     }
 }
